Once a join request has gone through, JoinTeamViewModel reports requestSent as true for good. A user who belongs with two teams and types the second code on the same screen is still told that the request was sent, although nothing was sent for that code.

Make the sent state follow the code in the field. A different code should start as not sent, and a code already requested from this screen should show as sent again when it is retyped. Surrounding spaces should not matter. A code typed while a request is still running must not be marked as sent by that request.

requestToJoin sets requestSent to true when repository.requestToJoin returns, and its own comment says that nothing in the class resets the flag. onCodeChange copies a new code, a null preview and a null lookupError into the state, so it carries requestSent over untouched. The flag therefore means "some request went through since this ViewModel was created", while anyone reading it next to the code field will take it to mean "this team has been asked". Those two meanings agree only until the user types a second code.

Take a user who requests ABCD and then types EFGH. Under the present lines, requestSent becomes true after ABCD succeeds, and onCodeChange("EFGH") gives a state with code EFGH, preview null and requestSent still true. With the new lines, the same call gives requestSent false, because only ABCD has been recorded. Typing ABCD again gives true, and so does " ABCD " with spaces around it, since the comparison trims the text just as requestToJoin trims it before sending.

The simplest fix would be to put requestSent = false into onCodeChange. I don't want that, because every keystroke would then forget the request. Adding a trailing space, or deleting a letter and typing it back, would make an already requested team look unrequested and might invite a duplicate. Remembering only the last requested code is better, but it fails once the user has asked two teams and returns to the first. A small set of trimmed codes covers all of these cases, and the flag becomes a lookup in that set.

There is a second path to the same mistake. The request runs in a coroutine, and onCodeChange does nothing to stop the code from changing while it runs. If ABCD is being sent and the field already holds EFGH when the call returns, the present update writes requestSent = true onto the state for EFGH. So the success branch has to record the code that was actually sent and then work out the flag from it.code, the code in the field at that moment. In this example the set holds ABCD, the flag stays false for EFGH, and retyping ABCD turns it true. In the usual case, where the code has not changed, the flag becomes true exactly as it does now.

A code goes into the set only after repository.requestToJoin returns normally. If the call throws, control goes to the catch branch before anything is recorded, so a failed code stays unsent and the existing error message appears as before. The set is a plain mutable one, because onCodeChange is called from the UI and viewModelScope runs on the main dispatcher by default, so both accesses happen on the same thread. It lives as long as the ViewModel, which is also how long the flag lives today.

I compare codes exactly apart from the surrounding whitespace. If the server ignores case, abcd and ABCD would count as different codes here, but the ViewModel has no ground for assuming that, and the cost is only a sent marker that does not reappear. I also leave the decision about repeated requests to canRequest, which requestToJoin already consults. Whether canRequest takes requestSent into account still has to be checked in JoinTeamUiState.

JoinTeamScreen uses this ViewModel, and its calls need no new arguments. What should be checked there is how it reacts to requestSent, because the flag can now go back to false and later become true again. If the screen hides the code field after a successful request, it can call onCodeChange with an empty string to offer a fresh form, so I see no need for a separate reset function. The comments that describe the flag as permanent have to change too.

A test should send a request for one code and assert that requestSent is true, then type a second code and expect false, then retype the first with spaces around it and expect true. Another should change the code while the request is suspended, and expect requestSent to be false and isRequesting to be false once it completes. A third should let the request fail and confirm that retyping the same code leaves requestSent false.

@@ -3,7 +3,9 @@
  * as a new JoinTeamUiState through a StateFlow. Each keystroke clears the old preview and restarts
  * a single pending lookup job, so only the code present after a 400 ms pause reaches the
  * repository. requestToJoin relies on that lookup having stored a preview, since canRequest is
- * false without one.
+ * false without one. requestSent belongs to the code in the field, not to the screen: it is true
+ * only while that code is one this ViewModel has already sent a request for, so the user can go on
+ * to another team by typing its code.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
@@ -34,9 +36,24 @@
 
     private var lookupJob: Job? = null
 
+    // Trimmed codes whose join request went through. A failed request leaves no entry, so its code
+    // can be tried again.
+    private val requestedCodes = mutableSetOf<String>()
+
+    /**
+     * Takes the text of the code field. requestSent follows the new code: it turns false for a team
+     * that has not been asked yet, and true again when an already requested code is retyped.
+     */
     fun onCodeChange(value: String) {
         // Clearing the preview here keeps canRequest false until the new code has been looked up.
-        _uiState.update { it.copy(code = value, preview = null, lookupError = null) }
+        _uiState.update {
+            it.copy(
+                code = value,
+                preview = null,
+                lookupError = null,
+                requestSent = isRequested(value),
+            )
+        }
         scheduleLookup()
     }
 
@@ -86,9 +103,14 @@
             _uiState.update { it.copy(isRequesting = true, errorMessage = null) }
             try {
                 // The code captured before launch, trimmed as for lookup.
-                repository.requestToJoin(state.code.trim())
-                // requestSent stays true afterwards, because nothing in this class resets it.
-                _uiState.update { it.copy(isRequesting = false, requestSent = true) }
+                val code = state.code.trim()
+                repository.requestToJoin(code)
+                requestedCodes += code
+                // Another code may have been typed while the request was running, so the flag is
+                // worked out for the code in the field now, not for the one just sent.
+                _uiState.update {
+                    it.copy(isRequesting = false, requestSent = isRequested(it.code))
+                }
             } catch (_: Exception) {
                 _uiState.update {
                     it.copy(
@@ -100,6 +122,9 @@
         }
     }
 
+    /** Whether a request for [code], ignoring surrounding whitespace, has already gone through. */
+    private fun isRequested(code: String): Boolean = code.trim() in requestedCodes
+
     fun dismissError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
